A networked player that dies plays its death animation, turns invisible and stays dead for good. The only way to get a hero onto the board is the factory, which builds a new sprite. The game has no way to bring that same role back for a round-based or respawning match.

A dead networked role should be able to return on a chosen cell. It should get its hero's starting power, bomb count and speed back, and wait through the usual spawn delay before it takes input. Callers also need a way to tell when the death animation has really finished.

Today the factory does everything that puts a hero on the board. It picks the sprite sheet, writes power, bombNums and speed straight into the role for hero type 0 or 1, stores row and col, sets status to 5, and computes xCoordinate and yCoordinate from width and height before calling setPosition. After that, updateRole drives the role. While status is 5, characterClock has to pass 20 before status becomes 1 and isCanOperate turns true. Once isAlive is false, deadTime counts up, the frames step through 24 to 29, and when deadTime passes 20 it is pinned at 100 and the sprite is hidden.

Nothing leads out of that dead state. The starting stats exist only as literals inside the switch, and the placement arithmetic exists only inside the static factory. So no code can rebuild a role's opening state without creating a new NetGameRole. NetGame probably holds its heroes in an array filled through createNetGameRole. Swapping in a new object would mean reloading the image and losing whatever other code keeps a reference to the old role. Reviving the existing object is the better fit.

To make a revive correct, two things from the factory have to become reusable. The first is the hero's starting stats. Pickups change power, speed and bombNums in place, so by the time a role dies its values can be far from where they began. Case 2 of pickupTool steps power up to 6, case 4 sets it straight to 6, and case 5 sets bombNums to 9. I will keep the starting values in three private fields, startPower, startBombNums and startSpeed. A private setStartingStats fills them and the live stats together, so the two switch branches shrink to one call each with the same numbers they have today: 3, 3, 6 for type 0 and 1, 1, 4 for type 1.

The second is placement. I will move the lines that set row, col, status 5 and the coordinates into a private placeOnCell(row, col), and move the existing comment about the 5-pixel upward overhang with them, since it still describes that arithmetic. The factory keeps setting type and width itself and then calls placeOnCell. The order of assignments changes slightly: width is now set before row and col. Nothing reads those values in between, so the built role is identical.

I could keep the factory as it is and copy the placement lines into a new method. The whole point, though, is that a revived role lands exactly where a freshly built one would. Two copies of the y formula would drift apart the first time someone changes the sprite height. One shared helper avoids that.

The new public respawn(row, col) does nothing and returns false if isAlive is still true. Reviving a live role would reset its stats mid-round, and a caller that mixes up roles should find out from the return value rather than silently refill someone. For a dead role it restores power, bombNums and speed from the stored starting values. It then sets isAlive back to true, isCanOperate to false, deadTime to 0 and characterClock to 0, places the role with placeOnCell, sets frame 6 as the factory does, makes the sprite visible again and returns true.

Clearing characterClock to 0 is the important part. updateRole only lets a role out of status 5 when characterClock is above 20. A role that has been alive for a while has a large clock, and the clock only wraps back to 100 after reaching 10000. If I kept the old value, a revived role would skip the spawn delay and take input on its very next update. With 0 it gets the same wait a new role gets: it leaves status 5 on the 21st update, with the flashing frames in between.

Resetting deadTime matters for the same reason. The dead branch pins deadTime at 100. If the role dies again later and deadTime is still 100, the death animation would be skipped and the sprite hidden at once. Starting again from 0 gives the full animation.

Callers also need to know when to call respawn. isAlive alone tells them the role has died, but not whether it is still playing its death frames. I will add isDeathFinished, which returns true when the role is not alive and deadTime is at least 100. That matches what the dead branch does: the tick that finds deadTime above 20 sets it to 100 and hides the sprite in the same step.

I use 100 rather than 20 as the threshold on purpose. On the tick where deadTime first becomes 21, the sprite may still be showing frame 29. Testing for "above 20" would report the animation as finished one tick early. The check stays accurate as long as the dead branch keeps pinning deadTime at 100, which it does now.

Two examples show the difference. Take a type 1 hero, John, who has collected code 8 twice and then dies. Today power stays at 3, and after 21 dead ticks the sprite hides for good. After the change, respawn(2, 3) gives power 1, bombNums 1 and speed 4, row 2 and col 3, x = 20 * 3 = 60, y = 20 * 3 - 25 = 35, status 5 and frame 6. The role then ignores setBomb until its clock passes 20. Calling respawn on a living type 0 hero returns false, and its power 3 and speed 6 stay as they were.

Some things respawn deliberately leaves alone. Bombs this role placed keep their entries in game.bombTable and their feature 16 on the map. Those belong to the board, and PlayerBomb probably handles them when they go off. The choice of cell is also the caller's; respawn does not check whether the cell is free. An unknown heroType still makes the factory fail on a null role, as it does today. This feature does not touch that path, and neither createNetGameRole's signature nor the NetGame call that uses it changes.

Tests should cover both factory branches, confirming the same stats and coordinates as before. They should check that respawn returns false and changes nothing while the role is alive. They should check that after a death, isDeathFinished only turns true once the update that hides the sprite has run. And they should check that a revived role has its starting stats, isCanOperate false, and isCanOperate true only after the 21st updateRole call.

The class header comment currently says input stays disabled until the clock passes 20 ticks after creation. I will extend it to say that a dead role can be revived on a cell with its hero's starting stats and goes through the same delay.

@@ -2,7 +2,9 @@
  * Builds and drives a networked player sprite. The static factory picks the sprite sheet and
  * starting stats by hero type, places the sprite on its grid cell, and leaves it in status 5 with
  * input disabled. Input stays disabled until updateRole's clock passes 20 ticks. Tool pickups and
- * bomb placement change the shared map layers and the game's bomb table.
+ * bomb placement change the shared map layers and the game's bomb table. A dead role can be
+ * revived on a cell with its hero's starting stats; it then waits through the same 20-tick delay
+ * with input disabled before it can act again.
  */
 package Game;
 
@@ -11,6 +13,11 @@
 import javax.microedition.lcdui.Image;
 
 public class NetGameRole extends Role {
+	// Stats the hero type starts with, restored when the role is revived
+	private int startPower;
+	private int startBombNums;
+	private int startSpeed;
+
 	public static NetGameRole createNetGameRole(Game game, int heroType, int row, int col) {
 		NetGameRole role = null;
 		switch (heroType) {
@@ -19,9 +26,7 @@
 				role = new NetGameRole(Image.createImage("/Character/Jack.png"),
 						20, 25, game);
 				role.height = 25;
-				role.power=3;
-				role.bombNums=3;
-				role.speed=6;
+				role.setStartingStats(3, 3, 6);
 				role.setFrame(6);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -32,9 +37,7 @@
 				role = new NetGameRole(Image.createImage("/Character/John.png"),
 						20, 25, game);
 				role.height = 25;
-				role.power=1;
-				role.bombNums=1;
-				role.speed=4;
+				role.setStartingStats(1, 1, 4);
 				role.setFrame(6);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -42,21 +45,56 @@
 			break;
 		}
 		role.type=heroType;
-		role.row = row;
-		role.col = col;
-		role.status = 5;
 		role.width = 20;
+		role.placeOnCell(row, col);
+		return role;
+	}
+
+
+	protected NetGameRole(Image image, int frameWidth, int frameHeight, Game game) {
+		super(image, frameWidth, frameHeight, game);
+	}
+
+	private void setStartingStats(int power, int bombNums, int speed) {
+		startPower = power;
+		startBombNums = bombNums;
+		startSpeed = speed;
+		this.power = power;
+		this.bombNums = bombNums;
+		this.speed = speed;
+	}
+
+	private void placeOnCell(int row, int col) {
+		this.row = row;
+		this.col = col;
+		status = 5;
 		// With width 20 and height 25, row 2 gives y = 20 * 3 - 25 = 35, so the sprite's bottom
 		// sits on the cell's bottom edge at y 59 and it overhangs 5 pixels upward.
-		role.xCoordinate= role.width * col;
-		role.yCoordinate= role.width	* (row + 1) - role.height;
-		role.setPosition(role.xCoordinate, role.yCoordinate);
-		return role;
-	}
-
-
-	protected NetGameRole(Image image, int frameWidth, int frameHeight, Game game) {
-		super(image, frameWidth, frameHeight, game);
+		xCoordinate= width * col;
+		yCoordinate= width	* (row + 1) - height;
+		setPosition(xCoordinate, yCoordinate);
+	}
+
+	/**
+	 * Brings a dead role back on the given cell with its hero's starting stats. The role
+	 * returns to status 5 with input disabled until updateRole's clock passes 20 ticks again.
+	 * Returns false and changes nothing if the role is still alive.
+	 */
+	public boolean respawn(int row, int col) {
+		if (isAlive) {
+			return false;
+		}
+		power = startPower;
+		bombNums = startBombNums;
+		speed = startSpeed;
+		isAlive = true;
+		isCanOperate = false;
+		deadTime = 0;
+		characterClock = 0;
+		placeOnCell(row, col);
+		this.setFrame(6);
+		this.setVisible(true);
+		return true;
 	}
 
 	public void collisionCheck(int toward) {
@@ -152,4 +190,11 @@
 		}
 	}
 
+	/**
+	 * True once a dead role has played its whole death animation and been hidden.
+	 */
+	public boolean isDeathFinished() {
+		return !isAlive && deadTime >= 100;
+	}
+
 }
